If one of the two numeric service-center settings read while the agency control tab opens contains something that isn't an integer, opening the tab fails with an error that quotes only the bad text. Whoever maintains the settings can't tell which entry to correct. The failure should name the setting and show its value. Valid values, the defaults and the exception type must stay as they are.

Once the permission check has passed, init fetches two settings as strings, agentursteuerung.defaultrouting with fallback "1" and agentursteuerung.monitoring.multiInstanz with fallback "0", and hands each straight to Integer.parseInt. The fallback presumably applies only when the setting is absent, so a value that is present but malformed reaches the parser. The resulting NumberFormatException carries the JDK text, which knows the offending string but not where it came from. Only the line number in the stack trace tells the two reads apart, and that is little help to someone who administers settings and does not read Java.

The tempting alternative is to fall back to "1" or "0" when parsing fails, so that the tab opens anyway. I decide against it. The first value goes into defaultRouting, and quietly replacing a mistyped routing number with 1 could make the tab work with a routing nobody chose. The second decides settingMultiInstanz, where a silent 0 would switch the feature off without a hint. Stopping is the right behaviour and only the explanation is poor. Both reads need the same treatment, so I want one small private helper that takes the key and the fallback, reads the string, parses it and, on failure, throws an exception naming both key and value. That also puts the fallback next to the key in each call, so the awkwardly wrapped comments about defaults can go.

The exception stays a NumberFormatException, because any code around init that already catches that type should keep working. The class has no constructor taking a cause, so I attach the original through initCause and keep the JDK detail in the trace. The value goes in quotes, which matters for stray blanks. I do not trim, since accepting " 1" would be a change in what counts as valid. The wording says "not a valid integer" because a number too large for an int fails in the same way as letters do.

Take multiInstanz set to "ja". Today the message is: For input string: "ja". Afterwards it reads: Setting "agentursteuerung.monitoring.multiInstanz" is not a valid integer: "ja". With defaultrouting set to "3", defaultRouting becomes 3 both before and after. If both settings are malformed, the routing one is still read first and is the only one reported, so a second attempt is needed to learn about the other. I accept that, as collecting errors would be too much for two values. The permission field is also still assigned before the reads, just as it is now.

Callers need no adjustment: the client extension creates the tab through the constructor without arguments, and an existing test calls init with a project and then enableElements. A new test should put a non-numeric value into each setting in turn and check the exception type, the key and value in the message, and that the cause is present. It should also confirm that a multiInstanz of 1 turns settingMultiInstanz on while 2 leaves it off. How easily the service center can be stubbed for this still has to be checked.

@@ -92,15 +92,11 @@
         // noPermissionPanel, so none of the loading steps run.
         if (agentursteuerungsPermission != null && agentursteuerungsPermission.getTerm().equals(RESOURCE_BUNDLE.getString("ClientExtensionAgentursteuerung.TreeNode.Permission.text.agentur"))) {
             this.permission = agentursteuerungsPermission;
-            // The setting is read as a string with "1" as fallback; a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            this.defaultRouting = Integer.parseInt(API.getClientAPI().getServiceCenterAPI().getServiceCenter().getStringValue("agentursteuerung.defaultrouting", "1")); // Default
-            // is
-            // 1
+            // Both settings are read as strings with the given fallback; a value that is not an
+            // integer stops init with a NumberFormatException that names the setting.
+            this.defaultRouting = readIntSetting("agentursteuerung.defaultrouting", "1");
 
-            int settingWert = Integer.parseInt(API.getClientAPI().getServiceCenterAPI().getServiceCenter().getStringValue("agentursteuerung.monitoring.multiInstanz", "0")); // Default
-            // is
-            // 0
+            int settingWert = readIntSetting("agentursteuerung.monitoring.multiInstanz", "0");
             if (settingWert == 1) {
                 // Only the exact value 1 turns multi-instance on; any other number, e.g. 2 or the
                 // fallback 0, leaves it false.
@@ -130,4 +126,22 @@
         initView();
     }
 
+    /**
+     * Reads a service-center setting as an integer. A malformed value is not replaced by the
+     * fallback, because the tab would then silently work with a setting nobody chose.
+     *
+     * @throws NumberFormatException if the value is not an integer; the message names the setting
+     *                               and its value
+     */
+    private static int readIntSetting(String key, String defaultValue) {
+        String value = API.getClientAPI().getServiceCenterAPI().getServiceCenter().getStringValue(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Setting \"" + key + "\" is not a valid integer: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
